The map tests cover the ordinary paths but skip several edge cases the app has to survive. Nothing checks that the map stays usable when the user refuses the location permission. Marker colours are checked for one order of mixed statuses only, and no marker is let go after selection. For a location without addresses, and for an address with only visited sub-addresses, just the type of screen is checked, so the wrong record could open unnoticed. The selection test can also loop forever if the navigation screen is never reached. Cover these cases, and make that loop fail clearly.

The header of this test class says that two tests drive the UI, with and without the location permission. A refusal is a third situation: the activity has asked, the user has answered, and the answer is no. That answer arrives through onRequestPermissionsResult with PERMISSION_DENIED, and I want a test that delivers exactly this and then uses the map.

The refusal test starts without granting anything, checks that my location is off, and reads the request the activity made. It answers with that request's own code and permissions, so the activity can match it. The result array has one PERMISSION_DENIED per requested permission, which is the shape the platform delivers. Since the application holds no grant either, the test does not care whether the activity reads the answer or checks the permission again.

After the refusal I call settleMap again instead of asserting at once. A check that something has not happened is weak if pending work has not run yet, so my location should be read only after the map has settled. The turf polygon must still be there with all four markers. Then a click on the marker at LOC_4 has to show "2 addresses", and a click on the panel has to open the list with "10 Oak St" and "12 Oak St". This shows that a refusal costs the user only the my location feature.

A cancelled request is a neighbouring case: the platform can deliver empty arrays when the dialog is interrupted. I leave it out, because how the activity treats empty arrays still has to be checked, and I do not want a test that guesses. For a similar reason the refusal test does not navigate back to the map, since a map made again may well ask a second time while the first request is still pending on the platform side.

The colour checks have a gap in their inputs. The mixed case is VISITED followed by UNVISITED, which must give R.color.revisitDot, and the revisit case is a location with a single REVISIT person. A rule that compares neighbours in one direction could satisfy these and still be wrong for other orders.

Take UNVISITED followed by VISITED. The present lines never build that location, so a marker wrongly coloured R.color.unvisitedDot goes unnoticed. The new lines build it and expect R.color.revisitDot. The same goes for REVISIT next to VISITED or UNVISITED in either order, and for all three statuses together. I put these mixes in a list and loop over them, with the mix as the assertion message, so that a failure names the combination.

Two more colour cases belong here. Two UNVISITED people must stay R.color.unvisitedDot, because the uniform case with more than one address is otherwise checked only for VISITED. A household with one visited person and one to revisit must give R.color.revisitDot, because the local location helper puts one person in each address and so never produces a mix inside a single address.

I do not add a case for a location whose only address has no people. Nothing in these checks says which colour that should have, and a test should not invent the rule. The location with no addresses already expects the unvisited colour, and that check stays as it is.

For icons, the present checks cover a selected marker with one address, a selected marker with two, and an item that was never selected. They do not cover the change back. On a real map the selection moves from marker to marker, so an item whose currentlySelected goes from true to false must be drawn as a bitmap again. I reuse selectedOne and selectedTwo for this after their drawable checks, because their history is exactly what matters. I also add a selected location with three addresses, which must use R.drawable.map_markers just as two do.

The select helper has a problem of its own. It calls popBackStackImmediate for as long as the top fragment is not a NavigationFragment, and it ignores the result. If the back stack is empty and another fragment is on top, the call returns false, nothing changes, and the condition stays true for ever. The test then hangs instead of failing. Asserting the returned Boolean turns that state into an immediate failure, and the message names the fragment that was on top. When there is something to pop, the call returns true and the helper behaves as before.

Some of the navigation checks look only at the fragment type. The location with no addresses, loc-2 at 0.0, 0.0, must open a ListDetailFragment, but a fragment opened with "loc-4" passes today. With the new lines the LOCATION_ID argument must be "loc-2", so that mistake fails. The address a-3 with only visited sub-addresses has the same weakness, and there I check that ADDRESS_ID is "a-3". Both become casts followed by an argument check, which is the form the neighbouring cases already use, so the type check is kept.

Empty data also reaches selectItem one level down. An address without sub-addresses and without people has nobody to survey, so it should open its household. The visitedFlats case supports this, because that address has no people of its own and still expects a ListDetailDispositionFragment. I also check that a location whose single address is a household, is empty, has apartments to list or has only visited flats opens in the same way as that address does on its own. Apart from loc-3, the ids are ones this test already uses, since the fragments probably look their records up by id.

I keep all navigation cases inside the existing test instead of starting another. The select helper is local to that test and captures main, and a second sign-in would add time without isolating anything, because the helper returns to the navigation fragment before each call. The refusal does need its own test, because the permission state and the pending request must start clean.

No production behaviour changes with this work, and every existing expectation is kept or made stricter. The header has to change, because its count of two UI tests becomes wrong and its summary should mention the edge cases. No new import is needed: PackageManager, the fragments and the helpers are already used in this class. The outcomes I expect from selectItem for the single-address locations follow from the neighbouring cases, so running the class against the activity is the check that remains.

@@ -1,11 +1,13 @@
 /*
  * Tests the map tab and the routing that a tap on a marker or list row triggers, signed in to the
  * Spring Door Knock effort against a fresh backend. Native graphics mode makes marker icons real
- * bitmaps, so centreColour can read their pixels. Two tests drive the UI with and without the
- * location permission. One checks LocationItem's colour and icon choice on locations built in
- * memory, and one calls MainActivity.selectItem directly with built locations, addresses,
- * sub-addresses and people, checking which fragment comes up and with which argument. LOC_1 and
- * LOC_4 locate seeded markers by exact position.
+ * bitmaps, so centreColour can read their pixels. Three tests drive the UI: with the location
+ * permission, without it until the user allows it, and with the user refusing it. One checks
+ * LocationItem's colour and icon choice on locations built in memory, including mixed statuses in
+ * either order and a marker that is selected and then let go. One calls MainActivity.selectItem
+ * directly with built locations, addresses, sub-addresses and people, including locations without
+ * addresses and addresses without people, checking which fragment comes up and with which
+ * argument. LOC_1 and LOC_4 locate seeded markers by exact position.
  */
 package com.galvanor.android
 
@@ -117,6 +119,37 @@
     }
 
     @Test
+    fun `refusing the permission leaves my location off, and the map and its markers still work`() {
+        val main = signInToSpringDoorKnock()
+        val map = settleMap(main)
+        assertFalse(map.isMyLocationEnabled)
+        val request = shadowOf(main).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
+
+        // The user refuses in the system dialog. Nothing is granted to the application either, so
+        // the permission is missing whether the activity reads the answer or checks again.
+        main.onRequestPermissionsResult(
+            request.requestCode,
+            request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        )
+
+        // Settled once more before looking, so that my location is not read while work that the
+        // answer set off is still waiting to run.
+        val refusedMap = settleMap(main)
+        assertFalse(refusedMap.isMyLocationEnabled)
+        settle { refusedMap.polygons.size == 1 }
+        assertEquals(4, refusedMap.markers.size)
+
+        // Only my location is lost: a marker still shows its panel, and the panel its list.
+        refusedMap.click(refusedMap.markerAt(LOC_4))
+        settle { main.findViewById<View>(R.id.locationInfoLayout).isShown }
+        assertEquals("2 addresses", main.findViewById<android.widget.TextView>(R.id.locationTextView).text.toString())
+        main.findViewById<View>(R.id.locationInfoLayout).performClick()
+        settle { main.topFragment() is ListDetailFragment && main.rowTitles() == listOf("10 Oak St", "12 Oak St") }
+    }
+
+    @Test
     fun `marker colours and icons follow the status and the selection`() {
         val context = RuntimeEnvironment.getApplication()
         // Each status becomes its own address holding one person: location(VISITED, UNVISITED) has
@@ -131,6 +164,26 @@
         assertEquals(R.color.revisitDot, LocationItem(location(PersonStatus.REVISIT)).getMarkerColor())
         assertEquals(R.color.revisitDot, LocationItem(location(PersonStatus.VISITED, PersonStatus.UNVISITED)).getMarkerColor())
         assertEquals(R.color.unvisitedDot, LocationItem(location()).getMarkerColor())
+        assertEquals(R.color.unvisitedDot, LocationItem(location(PersonStatus.UNVISITED, PersonStatus.UNVISITED)).getMarkerColor())
+
+        // The order of the addresses makes no difference, and a single revisit is enough whatever
+        // the other addresses are.
+        val revisitMixes = listOf(
+            listOf(PersonStatus.UNVISITED, PersonStatus.VISITED),
+            listOf(PersonStatus.REVISIT, PersonStatus.VISITED),
+            listOf(PersonStatus.VISITED, PersonStatus.REVISIT),
+            listOf(PersonStatus.REVISIT, PersonStatus.UNVISITED),
+            listOf(PersonStatus.UNVISITED, PersonStatus.REVISIT),
+            listOf(PersonStatus.VISITED, PersonStatus.UNVISITED, PersonStatus.REVISIT)
+        )
+        for (mix in revisitMixes) {
+            assertEquals(mix.toString(), R.color.revisitDot, LocationItem(location(*mix.toTypedArray())).getMarkerColor())
+        }
+        // A revisit counts inside a household too, where one address holds both people.
+        val mixedHousehold = Location("loc-x", "e-201", 1.0, 2.0).apply {
+            addresses = listOf(address("a-0", person("p-0", PersonStatus.VISITED), person("p-1", PersonStatus.REVISIT)))
+        }
+        assertEquals(R.color.revisitDot, LocationItem(mixedHousehold).getMarkerColor())
 
         // Selected icons are drawable resources: one address gives the single marker, two give the
         // stacked one.
@@ -140,6 +193,15 @@
         assertEquals(R.drawable.map_markers, selectedTwo.createMarkerIcon(context).resourceId)
         // An unselected icon is drawn as a bitmap instead.
         assertTrue(LocationItem(location(PersonStatus.UNVISITED)).createMarkerIcon(context).bitmap != null)
+
+        // More than two addresses are stacked just as two are.
+        val selectedThree = LocationItem(location(PersonStatus.VISITED, PersonStatus.UNVISITED, PersonStatus.REVISIT)).apply { currentlySelected = true }
+        assertEquals(R.drawable.map_markers, selectedThree.createMarkerIcon(context).resourceId)
+        // A marker that is let go is drawn as a bitmap again, whichever drawable it had.
+        for (item in listOf(selectedOne, selectedTwo, selectedThree)) {
+            item.currentlySelected = false
+            assertTrue(item.createMarkerIcon(context).bitmap != null)
+        }
     }
 
     @Test
@@ -148,7 +210,10 @@
         // Pops back to the navigation fragment first, so each call starts from the same top
         // fragment, with position 0 and the main container as the view passed in.
         fun select(item: com.galvanor.android.views.LocationRowDisplayable): androidx.fragment.app.Fragment {
-            while (main.topFragment() !is NavigationFragment) main.supportFragmentManager.popBackStackImmediate()
+            while (main.topFragment() !is NavigationFragment) {
+                // False means that nothing was left to pop, and the loop would never end.
+                assertTrue("no navigation fragment below ${main.topFragment()}", main.supportFragmentManager.popBackStackImmediate())
+            }
             main.selectItem(main.topFragment()!!, 0, main.findViewById(R.id.main_activity_container), item)
             // executePendingTransactions returns true while it ran something, so this settles once
             // a call finds nothing left to run.
@@ -166,7 +231,18 @@
         val oakStreet = Location("loc-4", "e-201", 39.9601, -82.9995).apply { addresses = listOf(address("a-4", linda), address("a-5", susan)) }
         assertEquals("loc-4", (select(oakStreet) as ListDetailFragment).requireArguments().getString(ListDetailFragment.LOCATION_ID))
         // A location with no addresses, at 0,0, still opens the address list.
-        assertTrue(select(Location("loc-2", "e-201", 0.0, 0.0)) is ListDetailFragment)
+        val noAddresses = select(Location("loc-2", "e-201", 0.0, 0.0)) as ListDetailFragment
+        assertEquals("loc-2", noAddresses.requireArguments().getString(ListDetailFragment.LOCATION_ID))
+        // One address that is not a single person's opens as that address does: a household when
+        // several people live there, and also when nobody does.
+        val sharedHouse = Location("loc-2", "e-201", 39.961, -82.998).apply {
+            addresses = listOf(address("a-2", person("p-2", PersonStatus.VISITED), person("p-3", PersonStatus.REVISIT)))
+        }
+        val sharedHousehold = select(sharedHouse) as ListDetailDispositionFragment
+        assertEquals("a-2", sharedHousehold.requireArguments().getString(ListDetailDispositionFragment.ADDRESS_ID))
+        val emptyHouse = Location("loc-2", "e-201", 39.961, -82.998).apply { addresses = listOf(address("a-2")) }
+        val emptyHousehold = select(emptyHouse) as ListDetailDispositionFragment
+        assertEquals("a-2", emptyHousehold.requireArguments().getString(ListDetailDispositionFragment.ADDRESS_ID))
         // An address with several people is a household; one with visible sub-addresses lists them.
         val household = select(address("a-2", robert, susan)) as ListDetailDispositionFragment
         assertEquals("a-2", household.requireArguments().getString(ListDetailDispositionFragment.ADDRESS_ID))
@@ -176,7 +252,19 @@
         assertEquals("a-3", (select(apartments) as ListDetailFragment).requireArguments().getString(ListDetailFragment.ADDRESS_ID))
         // Only visited sub-addresses left: the address's own people are the household.
         val visitedFlats = address("a-3").apply { subAddresses = listOf(subAddress("s-2", robert)) }
-        assertTrue(select(visitedFlats) is ListDetailDispositionFragment)
+        val visitedHousehold = select(visitedFlats) as ListDetailDispositionFragment
+        assertEquals("a-3", visitedHousehold.requireArguments().getString(ListDetailDispositionFragment.ADDRESS_ID))
+        // An address with neither sub-addresses nor people has nobody to survey, so it opens its
+        // household as well.
+        val nobody = select(address("a-2")) as ListDetailDispositionFragment
+        assertEquals("a-2", nobody.requireArguments().getString(ListDetailDispositionFragment.ADDRESS_ID))
+        // As the only address of a location, both kinds of a-3 open just as they do on their own.
+        val apartmentBuilding = Location("loc-3", "e-201", 39.963, -82.997).apply { addresses = listOf(apartments) }
+        val buildingList = select(apartmentBuilding) as ListDetailFragment
+        assertEquals("a-3", buildingList.requireArguments().getString(ListDetailFragment.ADDRESS_ID))
+        val visitedBuilding = Location("loc-3", "e-201", 39.963, -82.997).apply { addresses = listOf(visitedFlats) }
+        val buildingHousehold = select(visitedBuilding) as ListDetailDispositionFragment
+        assertEquals("a-3", buildingHousehold.requireArguments().getString(ListDetailDispositionFragment.ADDRESS_ID))
         // A sub-address with one person opens the survey, with several its household.
         assertEquals("p-2", select(subAddress("s-2", robert)).requireArguments().getString(SurveyFragment.PERSON_GUID))
         val flat = select(subAddress("s-1", linda, susan)) as ListDetailDispositionFragment
